In `PatientsBinding`, `executeBindings` spells out the same sequence for each of the seven observed view model fields: fetch the LiveData if there is a view model, register it, then read its value if it exists. The only explanation of why a null LiveData must still be registered sits beside the first field, so a later change could easily break the rule for another one. Please remove this repetition, so that the rule is stated once and each field differs only in its slot, its source and its target. Binding behaviour, slot numbers and dirty masks must stay exactly as they are.

The part of `executeBindings` that reads the view model is long, but it does very little per field. For each of the seven fields it declares a nullable LiveData variable at the top of the function and assigns it only when `viewModel` is not null. It then passes the variable to `updateLiveDataRegistration` with a slot number and reads `getValue()` if the LiveData is not null. Seven copies of that sequence hide the few things that really differ: the dirty mask, the slot number, the property and the local that receives the value.

The repetition also hides a rule that matters. Registration has to run even when the LiveData is null, because that is what removes the observer left in a slot by a previous view model. Today this is explained only at slot 0. Someone tidying the block for slot 4 could reasonably move the registration inside the null check, and nothing near that block would warn them. The old view model would then keep its observer in that slot.

The copies have already drifted slightly. Six blocks guard `getValue()` with an explicit `if`, while the `statusColor` block uses a safe call inside `ViewDataBinding.safeUnbox`. The two forms mean the same thing, but a reader has to compare them to be sure. That is a good sign that the sequence belongs in one place.

I want a small private generic function, `registerAndRead`, which takes the slot number and a nullable `LiveData<T>`, calls `updateLiveDataRegistration`, and returns the current value or null. Each block then becomes one assignment, such as reading `viewModel?.statusText` through slot 0. The explanation about null registration moves to the function's own comment, where it covers all seven slots. The seven LiveData locals have no remaining purpose, so they go as well.

The order of operations has to be preserved. At present the property is read from the view model first, the registration happens second, and the value is read last. Kotlin evaluates the argument `viewModel?.statusText` before entering the function, and the function registers before it calls `getValue()`, so the order is the same. I would not swap the last two steps, because reading before observing would be a different contract even if it rarely showed.

Take a pass where `dirtyFlagsLocal` is 0x1 and `statusText` holds "Ready". The mask 0x181 matches, and the masks for the other six fields do not, since 0x1 is not part of 0x182, 0x184, 0x188, 0x190, 0x1a0 or 0x1c0. The present code fetches the LiveData, registers it in slot 0 and sets `valueViewModelStatusText` to "Ready". The new code makes one call with slot 0 and gets "Ready" as well, and no other slot is touched in either case.

Now take `dirtyFlagsLocal` equal to 0x80 with a null `viewModel`. Every one of the seven masks contains 0x80, so all the blocks run. Today each LiveData local stays null, slots 0 to 6 are registered with null, and the six object values stay null. With the new function, `viewModel?.statusText` and its siblings evaluate to null, the same seven registrations happen with null, and null comes back each time. Assigning null to a local that already starts as null changes nothing.

The `statusColor` field needs separate attention because its local is a plain `Int` starting at 0. I keep `ViewDataBinding.safeUnbox` around the result at that one call, so a missing LiveData or a LiveData without a value still gives 0. Putting the unboxing into the shared function would force a special case on the six fields that do not need it. The comment that says 0 is used when the value is missing stays beside that line, since it remains true there.

The types fit without casts. `searchText` is a `MutableLiveData`, which is a subclass of `LiveData`, so it can be passed to the same parameter, and the generic parameter carries `String`, `Boolean` or `Int` through to the result. The return type is `T?`, which matches the nullable locals. It also covers the LiveData that exists but has not received a value yet, which yields null just as the direct `getValue()` call does now.

I considered going further and driving all seven fields from a table of masks, slots and property readers. That would remove the remaining `if` lines too, but the values have different types and end up in differently typed locals, so the table would need casts or setter lambdas. It would also separate each mask from the field it guards. Keeping the seven explicit masks and moving only the inner sequence gives most of the benefit and remains easy to compare against the comment on 0x1ff.

One comment elsewhere has to follow the change. The documentation of `onFieldChange` says that `localFieldId` is the index passed to `updateLiveDataRegistration` in `executeBindings`. After this work `executeBindings` passes the index to `registerAndRead` instead, so the comment should name that function. The warning that cases 0 to 6 must stay in step with the calls is still right and stays. Nothing changes for callers: `DataBinderMapperImpl` creates the binding with a component and a view, and this work touches neither the constructor nor any public member.

A test should pin down the behaviour that the repetition was protecting. It should bind one view model, run the pending bindings, replace that view model with null and run them again, then check that none of the seven LiveData objects of the first view model still has an observer. A second case should update only `statusText` and confirm that the new text arrives. A third should leave `statusColor` without a value and confirm that the colour passed on is 0. These checks should hold equally before and after the change, which makes them a fair guard for a refactoring.

@@ -195,7 +195,7 @@
     }
 
     /**
-     * localFieldId is the index passed to updateLiveDataRegistration in executeBindings, so cases
+     * localFieldId is the index passed to registerAndRead in executeBindings, so cases
      * 0 to 6 must stay in step with those calls. Unknown ids return false and set no bit.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -290,6 +290,16 @@
     }
 
     /**
+     * Registers liveData in the slot localFieldId and returns its current value, or null when
+     * there is none. Registration runs even with a null LiveData, which removes the observer left
+     * in that slot by a previous view model.
+     */
+    private fun <T> registerAndRead(localFieldId: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(localFieldId, liveData)
+        return liveData?.getValue()
+    }
+
+    /**
      * Copies and clears dirtyFlags under the lock. Changes that arrive while the pass runs set
      * fresh bits for a later pass rather than being lost.
      */
@@ -306,13 +316,6 @@
         var valueViewModelStatusColor = 0
         var valueViewModelSearchText: String? = null
         var valueViewModelStatusText2: String? = null
-        var viewModelStatusTextLiveData: LiveData<String?>? = null
-        var viewModelBackIconVisibleLiveData: LiveData<Boolean?>? = null
-        var viewModelContentVisibleLiveData: LiveData<Boolean?>? = null
-        var viewModelSearchTextLiveData: MutableLiveData<String?>? = null
-        var viewModelPhoneVisibleLiveData: LiveData<Boolean?>? = null
-        var viewModelStatusColorLiveData: LiveData<Int?>? = null
-        var viewModelStatusText2LiveData: LiveData<String?>? = null
         val viewModel = this.viewModel
 
         // 0x1ff covers all nine bits. Each inner mask is one field bit plus 0x80 and 0x100; for
@@ -320,81 +323,26 @@
         // model changed, or when everything was invalidated.
         if ((dirtyFlagsLocal and 0x1ffL) != 0L) {
             if ((dirtyFlagsLocal and 0x181L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.statusText
-                    viewModelStatusTextLiveData = viewModel.statusText
-                }
-                // Registration runs even with a null LiveData, which removes the observer left in
-                // slot 0 by a previous view model.
-                updateLiveDataRegistration(0, viewModelStatusTextLiveData)
-                if (viewModelStatusTextLiveData != null) {
-                    // read viewModel.statusText.getValue()
-                    valueViewModelStatusText = viewModelStatusTextLiveData.getValue()
-                }
+                valueViewModelStatusText = registerAndRead(0, viewModel?.statusText)
             }
             if ((dirtyFlagsLocal and 0x182L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.backIconVisible
-                    viewModelBackIconVisibleLiveData = viewModel.backIconVisible
-                }
-                updateLiveDataRegistration(1, viewModelBackIconVisibleLiveData)
-                if (viewModelBackIconVisibleLiveData != null) {
-                    // read viewModel.backIconVisible.getValue()
-                    valueViewModelBackIconVisible = viewModelBackIconVisibleLiveData.getValue()
-                }
+                valueViewModelBackIconVisible = registerAndRead(1, viewModel?.backIconVisible)
             }
             if ((dirtyFlagsLocal and 0x184L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.contentVisible
-                    viewModelContentVisibleLiveData = viewModel.contentVisible
-                }
-                updateLiveDataRegistration(2, viewModelContentVisibleLiveData)
-                if (viewModelContentVisibleLiveData != null) {
-                    // read viewModel.contentVisible.getValue()
-                    valueViewModelContentVisible = viewModelContentVisibleLiveData.getValue()
-                }
+                valueViewModelContentVisible = registerAndRead(2, viewModel?.contentVisible)
             }
             if ((dirtyFlagsLocal and 0x188L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.searchText
-                    viewModelSearchTextLiveData = viewModel.searchText
-                }
-                updateLiveDataRegistration(3, viewModelSearchTextLiveData)
-                if (viewModelSearchTextLiveData != null) {
-                    // read viewModel.searchText.getValue()
-                    valueViewModelSearchText = viewModelSearchTextLiveData.getValue()
-                }
+                valueViewModelSearchText = registerAndRead(3, viewModel?.searchText)
             }
             if ((dirtyFlagsLocal and 0x190L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.phoneVisible
-                    viewModelPhoneVisibleLiveData = viewModel.phoneVisible
-                }
-                updateLiveDataRegistration(4, viewModelPhoneVisibleLiveData)
-                if (viewModelPhoneVisibleLiveData != null) {
-                    // read viewModel.phoneVisible.getValue()
-                    valueViewModelPhoneVisible = viewModelPhoneVisibleLiveData.getValue()
-                }
+                valueViewModelPhoneVisible = registerAndRead(4, viewModel?.phoneVisible)
             }
             if ((dirtyFlagsLocal and 0x1a0L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.statusColor
-                    viewModelStatusColorLiveData = viewModel.statusColor
-                }
-                updateLiveDataRegistration(5, viewModelStatusColorLiveData)
                 // read viewModel.statusColor.getValue(), 0 when missing
-                valueViewModelStatusColor = ViewDataBinding.safeUnbox(viewModelStatusColorLiveData?.getValue())
+                valueViewModelStatusColor = ViewDataBinding.safeUnbox(registerAndRead(5, viewModel?.statusColor))
             }
             if ((dirtyFlagsLocal and 0x1c0L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.statusText2
-                    viewModelStatusText2LiveData = viewModel.statusText2
-                }
-                updateLiveDataRegistration(6, viewModelStatusText2LiveData)
-                if (viewModelStatusText2LiveData != null) {
-                    // read viewModel.statusText2.getValue()
-                    valueViewModelStatusText2 = viewModelStatusText2LiveData.getValue()
-                }
+                valueViewModelStatusText2 = registerAndRead(6, viewModel?.statusText2)
             }
         }
         // Listeners and the text watcher are attached only on a full refresh, that is, after
